On the permission settings screen, a row can show a state that is no longer true. If a permission or the battery exemption changes after the last refresh, tapping the row acts on the real state, but the row keeps the old value. It can show a permission as granted while the explanation for the missing permission opens. A row that was never refreshed stays unset even after a tap.

After a tap, the tapped row should show the state the tap acted on, even with no navigator bound. Which callback a tap triggers must not change. Taps may be limited to the main thread.

Each check method asks the platform for the current state at the moment of the tap and picks a delegate callback from the answer. The answer is then thrown away. The `MutableLiveData` that the row displays is not touched by any of the five checks, so the row and the tap can disagree about the same permission.

The disagreement needs only a state that changes between the last refresh and the tap. Battery optimization is a good candidate, because the exemption is a system setting that can change outside this screen. Multi-window use probably makes the same thing possible for the other rows, since the user can have system settings open next to the app.

Take `batteryOptimization` holding true from an earlier refresh, after which the app loses its exemption. On a tap, `isIgnoringBatteryOptimizations` returns false, so the present code calls `showBatteryOptimizationExplanation`. The value stays true, and the row claims an exemption while the app explains that it is missing. With the new code the value becomes false first, and then the same explanation callback fires.

The second case is a row that has never been filled. The class comment says the values stay null until `refreshPermissionStates` first runs, and the fragment calls that method only inside `context?.let`, so a missing context skips it. If `storage` is null and `READ_EXTERNAL_STORAGE.isGranted()` returns true, a tap today calls `openPhotoSettings` and leaves `storage` null. With the change, `storage` becomes true and `openPhotoSettings` is still the callback.

The simplest alternative would be to call `refreshPermissionStates` from every check. I don't want that, because it takes a context the check methods do not receive, and it would query and rewrite all five rows for a tap on one. It would also read the tapped permission a second time, so the row and the callback could in principle still come from two different answers. Using the single answer the check already has removes that gap.

Another option would be to leave it to the fragment to refresh after each callback. That puts the burden on ten separate overrides, and it does nothing when no navigator is bound. The view model owns both the values and the checks, so the correction belongs here.

All five checks have the same shape: read, then choose between a show callback and an open callback. Adding a write to each would make three steps to keep in the right order in five places. I therefore put the write and the choice into one private function, `routeTap`, and let each check supply its own `MutableLiveData`, the fresh answer and its two callbacks. References to the `Navigator2` methods fit this well, because each check uses exactly two methods that take no arguments.

Inside `routeTap` the order matters. The value is assigned before the delegate is called, so a callback that looks at the row, or opens something on top of it, finds it already correct. The assignment also sits outside the null-safe delegate call, which means a tap with no bound navigator still corrects the row. The file header currently says such a check does nothing, so that sentence has to change.

I assign only when the held value differs from the fresh one. `setValue` notifies active observers even when the new value equals the old one, and in the ordinary case the row is already right. With the comparison, a tap on an accurate row causes no extra notification, which matches what observers get today. The comparison also handles null correctly, because null differs from both true and false, so an unfilled row is always written.

There is one new constraint. Assigning `value` on a `MutableLiveData` must happen on the main thread, while the checks until now only read state and called the delegate. Row taps arrive on the main thread, so I consider this acceptable. Using `postValue` would avoid the constraint, but the write would then land after the callback, which defeats the ordering I want. I state the requirement in the comment on `routeTap`.

The overlay check keeps asking with `connectedApplication`, as its comment says, while the refresh uses the caller's context. The tap now stores its answer in `overlay`, so both contexts feed the same value. The overlay permission is held by the app and not by a single screen, so both should give the same answer, though that depends on how `PermissionsUtil.canDrawOverlays` uses its argument and still has to be checked. Changing the context here would alter which callback is chosen if they ever differed, so I leave it alone.

Some comments need care besides the header. The note above the five values says only the refresh fills them, which stops being true, so it now names a tap on the row as well. The example in `checkBatteryOptimization` says "this returns false" about the condition directly below it; with that condition gone, the example should speak of the row and the tap instead. The public method names, their empty parameter lists and the `Navigator2` callbacks stay as they are, so the fragment and the layout need no change.

A test should pin down both halves for each row, with a mocked delegate and an instant task executor rule. Start with a value that contradicts the platform answer, call the check, and assert that the value matches the answer and that only the expected callback fired. Repeat it from null and with no delegate bound. One more case should observe a row whose value is already right and assert that the tap brings no second notification. It is also worth asserting that tapping one row leaves the other four values untouched, since a mixed-up argument to `routeTap` is the likeliest mistake here.

@@ -1,10 +1,11 @@
 /*
  * Exposes the grant state of five permissions and settings as LiveData for the bound layout and
- * routes each row's tap back to the fragment. Each check method reads the current state and calls
- * the delegate's explanation callback when the permission is missing, or its settings callback
- * when it is held. refreshPermissionStates rewrites all five values from the same sources.
+ * routes each row's tap back to the fragment. Each check method reads the current state, corrects
+ * the row's value if it is out of date, and calls the delegate's explanation callback when the
+ * permission is missing, or its settings callback when it is held. refreshPermissionStates
+ * rewrites all five values from the same sources.
  * Platform services come from Koin, and every delegate call is null-safe, so a check with no bound
- * navigator does nothing.
+ * navigator only brings its row up to date.
  */
 package com.torvatec.connride.ui.more.permissionsetting
 
@@ -38,7 +39,8 @@
     private val connectedApplication: WelviTixApplication by inject()
 
     /**
-     * All five stay null until refreshPermissionStates first runs; true means granted, and for
+     * Each stays null until refreshPermissionStates runs or its own row is tapped, and either one
+     * replaces a value that is out of date; true means granted, and for
      * batteryOptimization it means the app is exempt from optimizations.
      */
     val backgroundLocation = MutableLiveData<Boolean>()
@@ -50,46 +52,62 @@
     fun isEnabledAtStart() = enabledAtStart
 
     fun checkBackgroundLocation() {
-        if (!BACKGROUND_LOCATION.isGranted()) {
-            delegate?.showBackgroundLocationExplanation()
-        } else {
-            delegate?.openBackgroundLocationSettings()
-        }
+        routeTap(
+            backgroundLocation, BACKGROUND_LOCATION.isGranted(),
+            Navigator2::showBackgroundLocationExplanation, Navigator2::openBackgroundLocationSettings
+        )
     }
 
     fun checkBatteryOptimization() {
-        // Example: while the app is not exempt, this returns false and the explanation is shown;
-        // once it is exempt, the settings callback fires instead.
-        if (!powerManager.isIgnoringBatteryOptimizations(connectedApplication.packageName)) {
-            delegate?.showBatteryOptimizationExplanation()
-        } else {
-            delegate?.openBatteryOptimizationSettings()
-        }
+        // Example: while the app is not exempt, a tap leaves the row at false and the explanation
+        // is shown; once it is exempt, the row becomes true and the settings callback fires instead.
+        routeTap(
+            batteryOptimization, powerManager.isIgnoringBatteryOptimizations(connectedApplication.packageName),
+            Navigator2::showBatteryOptimizationExplanation, Navigator2::openBatteryOptimizationSettings
+        )
     }
 
     fun checkContactsPermission() {
-        if (!Permission.CONTACTS.isGranted()) {
-            delegate?.showContactsExplanation()
-        } else {
-            delegate?.openContactsSettings()
-        }
+        routeTap(
+            contacts, Permission.CONTACTS.isGranted(),
+            Navigator2::showContactsExplanation, Navigator2::openContactsSettings
+        )
     }
 
     fun checkStoragePermission() {
-        if (!READ_EXTERNAL_STORAGE.isGranted()) {
-            delegate?.showPhotoExplanation()
-        } else {
-            delegate?.openPhotoSettings()
-        }
+        routeTap(
+            storage, READ_EXTERNAL_STORAGE.isGranted(),
+            Navigator2::showPhotoExplanation, Navigator2::openPhotoSettings
+        )
     }
 
     fun checkOverlayPermission() {
         // Uses the application as the context here, whereas refreshPermissionStates uses the
         // caller's context.
-        if (!PermissionsUtil.canDrawOverlays(connectedApplication)) {
-            delegate?.showOverlayExplanation()
+        routeTap(
+            overlay, PermissionsUtil.canDrawOverlays(connectedApplication),
+            Navigator2::showOverlayExplanation, Navigator2::openOverlaySettings
+        )
+    }
+
+    /**
+     * The state may have changed since the row was last filled, so the row is corrected before the
+     * delegate is called, and also when no delegate is bound. Observers are notified only if the
+     * value differs. Assigns value directly, so taps must arrive on the main thread.
+     */
+    private fun routeTap(
+        state: MutableLiveData<Boolean>,
+        granted: Boolean,
+        onMissing: (Navigator2) -> Unit,
+        onGranted: (Navigator2) -> Unit
+    ) {
+        if (state.value != granted) {
+            state.value = granted
+        }
+        if (!granted) {
+            delegate?.let(onMissing)
         } else {
-            delegate?.openOverlaySettings()
+            delegate?.let(onGranted)
         }
     }
 
